The ad catalog container funnels every change through one private method that takes both a possibly-null list and an expanded flag. Passing null is an unspoken signal meaning "keep what is held", and toggling depends on that signal. The flag parameter shadows the field of the same name, and every call passes that field anyway. This makes the rebuild path harder to follow than it should be. Separate replacing the held ad views from rebuilding the children. Toggling, updating and the initial display must behave exactly as they do today.

Today `bindAds(List adsToLoad, boolean expanded)` does two unrelated jobs. It replaces the contents of `adViews` when the list is non-null. It also clears the children and re-adds the footer, plus each held ad view when `expanded` is true, sending an `AdEvent` with code 3 for each one. The constructor calls it as `bindAds(loadAds(context), expanded)`, `updateAds` calls it as `bindAds(ads, expanded)`, and `toggleExpanded` calls it as `bindAds(null, expanded)`. All three pass the field `expanded` as the second argument.

That second argument is the main awkwardness. Inside `bindAds` the parameter `expanded` shadows the field, so `if (expanded)` reads a value that always equals the field at the moment of the call. A reader has to check every caller to be sure of this. The null list is the other awkwardness. `toggleExpanded` has no list to give, so it passes null and depends on a comment explaining that null means "keep the previous views". The header comment of the class even has to describe this trick.

I want two private methods with one job each. `rebuild()` clears the children, adds the footer with the shared `LayoutParams`, adds the held ad views and sends their events only while the field `expanded` is true, and finally calls `refreshDrawableState()`. `replaceAds(List)` swaps the held views when the list is non-null and then calls `rebuild()`. `toggleExpanded` flips the field and calls `rebuild()` directly, so it no longer passes a sentinel. The constructor and `updateAds` call `replaceAds`.

I keep the null check inside `replaceAds` rather than deleting it. `updateAds` is public and may be called with null somewhere in the program. Today that keeps the current views and re-lays them out, and this must stay so. The difference is that toggling no longer relies on that behaviour, so the null case becomes a plain tolerance in one method rather than a control signal.

I considered an alternative: keep a single method and only drop the boolean parameter, reading the field. That removes the shadowing but leaves toggling dependent on null. Splitting is barely longer, and each caller then reads as what it means. I leave `loadAds`, `getAdViews` and the public signatures of `toggleExpanded` and `updateAds` unchanged. `CatalogActivity` constructs the layout and calls `toggleExpanded()`, and the test reaches the layout through the content view, so nothing outside needs to change.

One ordering detail changes. Before, `removeAllViews()` and the footer `addView` happened before `adViews` was cleared and refilled. Now the list is swapped first and the children are cleared afterwards in `rebuild()`. Nothing between those steps reads the children or the list, so the result is the same: footer first, then the held views if expanded. The edge case of passing `getAdViews()` itself to `updateAds` also behaves as before. `clear()` empties the list, and `addAll` of the now-empty same list adds nothing, in both versions.

Here is an example. Suppose the layout is expanded and holds three views. Today `toggleExpanded()` sets the field to false and calls `bindAds(null, false)`, which leaves `adViews` at three entries and shows only the footer. Under the new lines, `toggleExpanded()` sets the field to false and `rebuild()` shows only the footer, with `adViews` still three entries and no events sent. Toggling again shows the footer plus three views and sends three code-3 events in both versions.

Here is a second example. While collapsed, `updateAds` gets a list of two views. Today `bindAds(list, false)` replaces the held views with those two and shows the footer only. Under the new lines, `replaceAds(list)` stores the two, and `rebuild()` sees `expanded` false and shows the footer only. The next toggle adds the footer and the two views and sends two events, identical to before.

The comments need updating. The constructor comment says the flag must be true "before the first bindAds", which would name a method that no longer exists, so it should refer to the first rebuild. The null-list comment inside the old method goes away with the null check it explained, and `replaceAds` gets its own Javadoc saying that null keeps the current views. The class header describes toggling as relying on null, so I rewrite that sentence to say that every rebuild re-adds the footer and, while expanded, the held views, that toggling rebuilds from what is held, and that `updateAds` still accepts null. The loop comment about events being resent after collapsing and expanding stays true as written.

A test should pin down three things. It should check the child count after construction, which is the footer plus the loaded views. It should check that a toggle leaves exactly the footer as child and that a second toggle restores the full count. It should check that `updateAds(null)` keeps `getAdViews()` unchanged and keeps the expanded state. If the event sink can be observed, the test can also count code-3 events per expand to confirm they are sent once per held view on each expanded rebuild.

@@ -1,10 +1,10 @@
 /*
  * Vertical container showing a footer followed by ad item views. The constructor creates the
  * footer, obtains views for three canvas hooks from an object supplied by the activity, and binds
- * them. bindAds clears and re-adds all children each time with the footer first; a null list keeps
- * the current views, which toggleExpanded relies on to switch between showing the ads and showing
- * only the footer. updateAds replaces the views while keeping the expanded state, and the activity
- * receives clicks from the footer and every ad view.
+ * them. Every rebuild clears and re-adds all children with the footer first, followed by the held
+ * ad views only while expanded; toggleExpanded rebuilds from the views already held. updateAds
+ * replaces the views (a null list keeps the current ones) while keeping the expanded state, and
+ * the activity receives clicks from the footer and every ad view.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
         super(context);
 
         adViews = new ArrayList();
-        // Must be true before the first bindAds so the initial display includes the ads.
+        // Must be true before the first rebuild so the initial display includes the ads.
         expanded = true;
 
         this.activity = activity;
@@ -47,13 +47,25 @@
         footer.setId(10002);
         footer.setOnClickListener(activity);
 
-        bindAds(loadAds(context), expanded);
+        replaceAds(loadAds(context));
     }
 
     /**
-     * Rebuild layout using supplied list of ads, and the expanded state.
+     * Replaces the held ad views with the supplied list, or keeps the current ones when the list
+     * is null, and rebuilds the layout for the current expanded state.
      */
-    private void bindAds(final List adsToLoad, boolean expanded) {
+    private void replaceAds(final List adsToLoad) {
+        if (adsToLoad != null) {
+            adViews.clear();
+            adViews.addAll(adsToLoad);
+        }
+        rebuild();
+    }
+
+    /**
+     * Rebuilds the children from the held ad views: the footer first, then the ads if expanded.
+     */
+    private void rebuild() {
         this.removeAllViews();
 
         LayoutParams params =
@@ -61,12 +73,6 @@
         params.setMargins(0, 0, 0, 0);
         // The same params object is reused for the footer and every ad view.
         addView(footer, params);
-
-        // A null list keeps the previous views, so toggling only re-adds what is already held.
-        if (adsToLoad != null) {
-            adViews.clear();
-            adViews.addAll(adsToLoad);
-        }
 
         if (expanded) {
             for (Iterator i = adViews.iterator(); i.hasNext(); ) {
@@ -117,12 +123,12 @@
 
     public void toggleExpanded() {
         expanded = !expanded;
-        bindAds(null, expanded);
+        rebuild();
     }
 
 
     public void updateAds(final List ads) {
-        bindAds(ads, expanded);
+        replaceAds(ads);
     }
 
 }
